The kick-out dialog forgets how far its countdown has run. If the activity is recreated, for example by a rotation, the restored dialog starts again at 10, so a viewer who has been removed can keep the live screen open for as long as they keep rotating. The countdown should carry on from where it was, count the time spent away, and close the screen at once if that time is already up. An interrupted countdown should not ask for the activity to be closed: only reaching the end or tapping the button should. A fresh dialog keeps its present labels and timing.

The dialog starts its countdown in bindViews, and the only input is the constant countDownSeconds, which is 10. Nothing records when the countdown began. Whenever bindViews runs on a new instance, the flow therefore begins at 10 again, however much of the previous countdown the viewer has already sat through.

That matters because this dialog exists to remove someone from a live room. After an activity recreation, the fragment manager normally restores the dialog through its no-argument constructor and bindViews runs again. Each recreation therefore buys a full new countdown, and repeated rotations can hold the screen open indefinitely.

There is a second problem in the same code. onCompletion calls onFinish without looking at its cause, so it also runs when lifecycleScope is cancelled, as the existing comment says. In a recreation, the old instance thus asks for activity?.finish() while the new one is meant to take over. The request probably often does nothing, because the dispatch to Main may happen after the fragment has detached and activity is null. I don't want a resumed countdown to depend on that ordering, so onFinish should run only when cause is null.

For the state itself I see two options: save the number currently on the label, or save the moment at which the countdown ends. The label is simpler, but it ignores the time between the save and the restore, and every recreation would replay up to a second of the current number. A deadline has neither weakness, so I store the deadline. One Long in the saved state is enough, written in onSaveInstanceState and read in onCreate, which runs before the views are bound.

The clock should be SystemClock.elapsedRealtime(). Wall time can be changed by the user, and uptimeMillis stops during deep sleep, whereas elapsedRealtime keeps counting and is shared by all processes, so a deadline still makes sense after the process is killed and restored. Its one weak point is a reboot, which resets it. A restored deadline could then lie further ahead than a whole countdown, so in that case I set a new deadline instead of trusting the old one.

I read the clock only once per start, to work out the remaining milliseconds, and let the flow count those down with delay. Polling the clock in every iteration would correct small drift, but it would also tie the end of the loop to two time sources. Under a test environment with a paused system clock, such a loop might never end. The present code already relies on delay alone for its pace, and I keep that.

The loop has to give a fresh dialog exactly what it gives now. Today the range runs from 10 down to 0 with delay(1000) after every emit, so there are eleven labels and onFinish comes after about 11 seconds. The full duration is therefore (countDownSeconds + 1) * 1000, which is 11000 ms. With left at 11000, the label is (11000 - 1) / 1000, which is 10, and the step is 11000 - 10000, which is 1000 ms. With left at 1000, the label is 0 and the step is again 1000 ms, after which the loop ends.

Now take a recreation 4600 ms after the start, when the label reads 6. Under the present lines the new instance shows Confirm（10） and finishes about 11 seconds later, roughly 15.6 seconds after the first start. Under the new lines 6400 ms remain: the label is 6399 / 1000, which is 6, and the first step is only 400 ms. After that 5 appears and the ticks are whole seconds again, so the activity finishes about 11 seconds after the first start.

If the viewer is away for 20 seconds and the activity is destroyed meanwhile, the deadline has passed. The remaining time is negative and is raised to 0, so the loop body never runs, no label is emitted, and the flow completes normally with a null cause. onFinish then closes the activity straight away, which is the right result for someone whose time is up.

bindViews may also run twice on the same instance, for example if only the view is rebuilt. lifecycleScope outlives the view, so the earlier countdown would keep running beside the new one. I keep the Job that countDownCoroutines already returns and cancel it before starting another. This is safe only because a cancelled countdown no longer calls onFinish. The deadline field is still set in that case, so the second start continues from it.

The signature of countDownCoroutines changes from a count to a duration, but the function is private, so nothing outside the class is affected. LiveAudienceActivity and LivePullFragment obtain the dialog through newInstance(), and every dialog created that way begins without a deadline and counts the full time. The button click still finishes the activity directly. The comments on the flow and the class header need to describe the saved deadline and the new rule for cancellation, because the old text would be false.

A test should pin down three things. A fresh dialog starts at Confirm（10） and finishes the activity about 11 seconds later. A dialog restored part-way shows the remaining count rather than 10, and one restored after its deadline finishes the activity without waiting. Finally, cancelling the scope before the end must not call onFinish. It still has to be checked that BaseDialog leaves onCreate and onSaveInstanceState open and does nothing of its own with restored dialogs; both are ordinary fragment callbacks, so that is probably the case.

@@ -2,9 +2,13 @@
  * Shows a centred tip dialog that the back key cannot cancel, and finishes the hosting activity
  * when its countdown ends or when the button is tapped. bindViews starts the countdown in
  * lifecycleScope and sets up the click, so both paths lead to the same activity?.finish() call.
+ * The end of the countdown is kept in the saved state, so a recreated dialog carries on with the
+ * time that is left instead of starting over.
  */
 package com.module.live.ui.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +34,14 @@
      */
     private val countDownSeconds = 10
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the activity is finished, or NO_DEADLINE
+     * until the first countdown starts.
+     */
+    private var deadline = NO_DEADLINE
+
+    private var countDownJob: Job? = null
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -48,7 +60,10 @@
     override fun bindViews() {
         // Each tick rewrites the button label with the remaining count. The finish callback and
         // the button click both end the activity.
-        countDownCoroutines(countDownSeconds, {
+        // A countdown left over from an earlier view is cancelled first, which does not finish
+        // the activity.
+        countDownJob?.cancel()
+        countDownJob = countDownCoroutines(remainingMillis(), {
             binding.shapeText.text = "Confirm（$it）"
         }, {
             activity?.finish()
@@ -62,28 +77,61 @@
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?) =
         LabelBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance already has a deadline, a new one gets it in remainingMillis
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE)
+        }
+    }
 
-    // Emits total, total - 1, ... 0 one second apart, then calls onFinish
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    // Returns the time left until the deadline and sets the deadline on the first call
+    private fun remainingMillis(): Long {
+        // The label 0 is shown for a whole tick too, hence the extra one
+        val fullMillis = (countDownSeconds + 1) * TICK_MILLIS
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts with the device, so a restored deadline can lie too far ahead.
+        // Such a deadline is replaced.
+        if (deadline == NO_DEADLINE || deadline - now > fullMillis) {
+            deadline = now + fullMillis
+        }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+
+    // Emits the whole seconds left, down to 0, while millis run out, then calls onFinish
     private fun countDownCoroutines(
-        total: Int,
+        millis: Long,
         onTick: (Int) -> Unit,
         onFinish: () -> Unit,
         scope: LifecycleCoroutineScope = lifecycleScope
     ): Job {
-        // delay follows each emit, including the one for 0, so onFinish runs about total + 1
-        // seconds after the start (11 s for 10). Emission runs on Default. onCompletion and onEach
-        // sit before the second flowOn, so they run on Main, where the view is updated.
-        // onCompletion also runs when lifecycleScope is cancelled, so onFinish fires in that case
-        // too.
+        // delay follows each emit, including the one for 0, so 11000 ms give the labels 10 down to
+        // 0. A resumed countdown may start inside a second: 6400 ms show 6 for 400 ms, then 5 for
+        // a full second. With 0 ms nothing is emitted and onFinish runs at once.
+        // Emission runs on Default. onCompletion and onEach sit before the second flowOn, so they
+        // run on Main, where the view is updated. onCompletion also runs when the countdown is
+        // cancelled, but then cause is set and onFinish is skipped.
         return flow {
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+            var left = millis
+            while (left > 0) {
+                val label = ((left - 1) / TICK_MILLIS).toInt()
+                emit(label)
+                val step = left - label * TICK_MILLIS
+                delay(step)
+                left -= step
             }
         }
             .flowOn(Dispatchers.Default)
-            .onCompletion {
-                onFinish()
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onFinish()
+                }
             }
             .onEach {
                 onTick(it)
@@ -94,6 +142,10 @@
 
     companion object {
 
+        private const val KEY_DEADLINE = "kick_out_deadline"
+        private const val NO_DEADLINE = -1L
+        private const val TICK_MILLIS = 1000L
+
         fun create(): LiveKickOutTipDialog {
             val dialog = LiveKickOutTipDialog()
             return dialog
